The rule checks for single parameter values are thin and hard to read when they fail. Each refused input sits in its own anonymous assertThrows, so a failure does not say which text got through. Several edges have no case at all: a bound set on only one side, the inclusive ends of a float range, the largest long, bool and named-string values that should pass, and a value going back to its default. I want these checks to be table-like and to name the offending input on failure. ConfFile should also be shown to refuse bad numbers in a file, not only out-of-range ones.

Today the three rule tests call `setValue` on a `ParameterState` built from an in-code `ParameterProperty`. Each accepted value is one `assertEquals` against the returned string, and each refused value is a separate `assertThrows(Exception.class, () -> x.setValue(...))`. None of the refusals carries a message. If `port.setValue("0")` ever stops throwing, the report says an expected exception was not thrown, and I have to count lines to find out which of the five calls was meant. This matters most when several inputs are checked on the same state.

Coverage is also uneven. The `property` helper's comment says min and max pass straight through and that null leaves that bound open. The tests only try both bounds set (PORT with "1" and "100") or both null (ANY). A property with only a max or only a min is never built, so nothing pins that one side stays enforced while the other is open. For the float RATIO with bounds "0" and "1", only an inside value ("0.25"), an outside value ("1.5") and the text "half" are tried. The int test shows the bounds are inclusive, but the float ends are never touched. The open int checks the smallest long and not the largest. The bool checks one accepted spelling and one refused one.

I want two small helpers next to `writeConf`. `accepts(state, input, expected)` asserts that `setValue(input)` returns `expected`, with the message "should accept [input]". `rejects(state, inputs...)` loops over the inputs and asserts each one throws, with the message "should refuse [input]". The enhanced-for variable is effectively final, so the lambda can capture it. The refusal helper declares no checked exception, because `assertThrows` takes an `Executable` that may throw anything. The accepting helper declares `throws Exception`, as the tests do, because `setValue` is already called from methods that declare it. Going through helpers instead of adding message arguments by hand keeps every rule line short. It also lets one line list several refused inputs for the same state.

I considered a parameterized test source, but that needs the JUnit params artifact, and nothing in this file shows it on the classpath. The plain helpers use only `assertEquals` and `assertThrows`, which the file already imports statically. They fit the builder style the file already has with `property` and `state`.

The numeric test keeps every existing case and adds some. For PORT (1..100) it still accepts "1" and " 100 " (returned as "100"), adds an ordinary "50", and refuses "101", "0", "ten" and now "-1". I leave out "1.5" for an int. Whether it is refused depends on how the int is parsed, and nothing here says that it is parsed strictly. For ANY with both bounds null, I add "9223372036854775807" beside the existing minimum. The minimum already passes, so the value is held in at least a long, and the maximum should pass the same way.

For RATIO I add the two ends. I write them as "0.0" and "1.0", not "0" and "1". The returned text for "0.25" is "0.25", which is consistent both with returning the trimmed input and with reformatting a parsed double. "0.0" and "1.0" come back unchanged under either reading, while a bare "0" could come back as "0.0" if the value is reformatted. Inclusive ends follow the int behaviour. "-0.1" joins "1.5" and "half" as refused.

For FLAG, "FALSE" is still returned as "FALSE", which shows the text is not case-folded. I add "true" as accepted. "no" sits beside "yes" as refused: the code refuses "yes", so it accepts only the true/false spellings, and "no" is the matching word on the other side.

A new test covers one-sided bounds. CEILING has min null and max "5". It should accept "-9223372036854775808" and the edge "5", and refuse "6". FLOOR has min "5" and max null. It should accept "9223372036854775807" and "5", and refuse "4" and the smallest long. With these the open side is shown open at the extreme of a long, and the closed side is shown inclusive at its edge and tight one step past it.

The string test keeps its cases and rounds them out. LOG_DIR accepts both "'var'" and plain "var" as "var", so stripping quotes is not the only way a value passes. CLIENT_MIN_MESSAGES keeps "'ERROR'" giving "error". It adds its own default "notice" as accepted and refuses "'loud'" as well as "loud". The quoted form shows that a quoted value outside the choices is refused too. READ_WRITE_MODE adds "READ WRITE" coming back unchanged beside "read only" becoming "READ ONLY". SEARCH_PATH keeps exactly two comma-separated parts: "a,b" passes, and "a" and "a,b,c" are both refused, now from one `rejects` line.

The enable test says a value enables only when it differs from the default. It checks the default first and then a different value, and never goes back. I add a final `setValue("10")` after "11" and assert that `isEnable()` is false again. If the flag were only ever set and never cleared, the name of the test would be wrong, and today no case would catch that.

On the ConfFile side, the unknown-keys test shows that "PORT=500" in a file makes the constructor throw, so values read from a file go through the same bounds as `setValue`. I add "PORT=ten" and "PORT=0" files, each written by `writeConf` so each constructor reads its own input. The first shows that unparsable text is refused while loading, and not only range errors. The second pins the lower inclusive edge from the file side. I do not touch the seeding, writing or hidden-parameter cases. Their assertions stay as they are.

Here is one example. Today, if an implementation quietly started accepting "0" for PORT, the numeric test would fail with only an expected-exception report. With the helpers, the same regression reports "should refuse [0]". Another example: under the present lines, CEILING with max "5" is never built. If a missing min accidentally disabled the max as well, "6" would come back as "6" and nothing would fail. With the new test, `rejects(ceiling, "6")` fails with "should refuse [6]".

The header comment says that `setValue` normalizes and bounds-checks single values. I extend it to say that rule checks go through the two helpers so that each failure names its input. Every existing check is kept, either word for word or through the helpers with the same expected text, so nothing is loosened. No name outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks parameter validation and conf file handling using ParameterProperty beans built in code.
- * ParameterState.setValue normalizes and bounds-checks single values. ConfFile seeds, reads,
- * writes and rereads a file against a template map keyed by parameter name. Each ConfFile test
- * uses fresh temporary files, so the tests do not depend on one another.
+ * ParameterState.setValue normalizes and bounds-checks single values; rule checks go through the
+ * accepts and rejects helpers so that a failure names the input that broke it. ConfFile seeds,
+ * reads, writes and rereads a file against a template map keyed by parameter name. Each ConfFile
+ * test uses fresh temporary files, so the tests do not depend on one another.
  */
 package com.fenvevo.cluster.clustermanager.bean.config;
 
@@ -45,35 +46,51 @@
     @Test
     void numbersKeepInclusiveBoundsAndRefuseOtherText() throws Exception {
         ParameterState port = state(property("PORT", "int", "10", "1", "100", false));
-        assertEquals("1", port.setValue("1"));
-        assertEquals("100", port.setValue(" 100 "));
-        assertThrows(Exception.class, () -> port.setValue("101"));
-        assertThrows(Exception.class, () -> port.setValue("0"));
-        assertThrows(Exception.class, () -> port.setValue("ten"));
+        accepts(port, "1", "1");
+        accepts(port, " 100 ", "100");
+        accepts(port, "50", "50");
+        rejects(port, "101", "0", "-1", "ten");
         ParameterState open = state(property("ANY", "int", "0", null, null, false));
-        assertEquals("-9223372036854775808", open.setValue("-9223372036854775808"));
+        accepts(open, "-9223372036854775808", "-9223372036854775808");
+        accepts(open, "9223372036854775807", "9223372036854775807");
         ParameterState ratio = state(property("RATIO", "float", "0.5", "0", "1", false));
-        assertEquals("0.25", ratio.setValue("0.25"));
-        assertThrows(Exception.class, () -> ratio.setValue("1.5"));
-        assertThrows(Exception.class, () -> ratio.setValue("half"));
+        accepts(ratio, "0.25", "0.25");
+        accepts(ratio, "0.0", "0.0");
+        accepts(ratio, "1.0", "1.0");
+        rejects(ratio, "1.5", "-0.1", "half");
         ParameterState flag = state(property("FLAG", "bool", "true", null, null, false));
-        assertEquals("FALSE", flag.setValue("FALSE"));
-        assertThrows(Exception.class, () -> flag.setValue("yes"));
+        accepts(flag, "FALSE", "FALSE");
+        accepts(flag, "true", "true");
+        rejects(flag, "yes", "no");
+    }
+
+    @Test
+    void aMissingBoundLeavesOnlyThatSideOpen() throws Exception {
+        ParameterState ceiling = state(property("CEILING", "int", "0", null, "5", false));
+        accepts(ceiling, "-9223372036854775808", "-9223372036854775808");
+        accepts(ceiling, "5", "5");
+        rejects(ceiling, "6");
+        ParameterState floor = state(property("FLOOR", "int", "5", "5", null, false));
+        accepts(floor, "9223372036854775807", "9223372036854775807");
+        accepts(floor, "5", "5");
+        rejects(floor, "4", "-9223372036854775808");
     }
 
     @Test
     void stringsLoseQuotesAndNamedOnesKeepToTheirChoices() throws Exception {
         ParameterState dir = state(property("LOG_DIR", "string", "log", null, null, false));
-        assertEquals("var", dir.setValue("'var'"));
+        accepts(dir, "'var'", "var");
+        accepts(dir, "var", "var");
         ParameterState level = state(property("CLIENT_MIN_MESSAGES", "string", "notice", null, null, false));
-        assertEquals("error", level.setValue("'ERROR'"));
-        assertThrows(Exception.class, () -> level.setValue("loud"));
+        accepts(level, "'ERROR'", "error");
+        accepts(level, "notice", "notice");
+        rejects(level, "loud", "'loud'");
         ParameterState mode = state(property("READ_WRITE_MODE", "string", "READ WRITE", null, null, false));
-        assertEquals("READ ONLY", mode.setValue("read only"));
+        accepts(mode, "read only", "READ ONLY");
+        accepts(mode, "READ WRITE", "READ WRITE");
         ParameterState path = state(property("SEARCH_PATH", "string", "$user,public", null, null, false));
-        assertEquals("a,b", path.setValue("a,b"));
-        assertThrows(Exception.class, () -> path.setValue("a"));
-        assertThrows(Exception.class, () -> path.setValue("a,b,c"));
+        accepts(path, "a,b", "a,b");
+        rejects(path, "a", "a,b,c");
     }
 
     @Test
@@ -85,6 +102,8 @@
         assertEquals("", port.getValue());
         port.setValue("11");
         assertTrue(port.isEnable());
+        port.setValue("10");
+        assertFalse(port.isEnable());
     }
 
     /**
@@ -136,6 +155,25 @@
         assertEquals("s", conf.getParameterStateByName("main", "SECRET").getValue());
         assertEquals("[PORT]", conf.getEnableParameterStateByFuncName("main").keySet().toString());
         assertThrows(Exception.class, () -> new ConfFile(writeConf("PORT=500\n"), template()));
+        assertThrows(Exception.class, () -> new ConfFile(writeConf("PORT=0\n"), template()));
+        assertThrows(Exception.class, () -> new ConfFile(writeConf("PORT=ten\n"), template()));
+    }
+
+    /**
+     * Sets the input and checks the normalized value that comes back; the failure message names
+     * the input.
+     */
+    static void accepts(ParameterState s, String input, String expected) throws Exception {
+        assertEquals(expected, s.setValue(input), "should accept [" + input + "]");
+    }
+
+    /**
+     * Checks that each input is refused on its own, naming the input that slipped through.
+     */
+    static void rejects(ParameterState s, String... inputs) {
+        for (String input : inputs) {
+            assertThrows(Exception.class, () -> s.setValue(input), "should refuse [" + input + "]");
+        }
     }
 
     /**
